The question whether the user likes the app is used up the moment it appears. If someone presses back or taps beside the dialog without choosing yes or no, they are never asked again, and neither a rating nor any feedback can come from them.

Dismissing any of the three dialogs without an answer should put the question off instead: the opens and the days start counting from scratch, and the question returns once both configured limits are reached again. A user who answers yes or no must still not be asked again, nor should one whose app ends while a dialog is open.

When both limits are reached, promptIfDue stores -1 as the count and only then shows the first dialog. The comment beside that write says what follows: the early return skips every later call, whatever the user answers and even if the dialog is dismissed. A stray tap outside the dialog therefore weighs as much as a considered no. Nothing in ask reacts to a dismissal either, because the builder only gets a positive and a negative callback before show is called.

That is a poor trade for a question that is asked only after a long wait. Someone who opens the app to look something up and swats the dialog away has told us nothing, yet the app treats the matter as settled. I want to separate an answer from the absence of one. Yes and no stay final, while a dismissal means not now.

The obvious alternative is to move the write of -1 into the button callbacks, so that only an answer is recorded. I reject it because the count would still be at or above its limit while the dialog is open. If the process ended at that point, the next open would ask again at once, and a second call during the dialog could stack another one on top. Writing -1 first is the safe default, so I keep it and undo it only in the one case where I know the user dismissed the dialog.

The place to know that is the dialog's cancel listener. On Android, cancel fires when the user presses back or touches outside, while a button press merely dismisses the dialog. A dismiss listener would be the wrong hook, since it also runs after yes and no and would need a flag to tell the cases apart. Making the dialogs non-cancelable would force an answer, which is ruder than the problem it solves.

For the restart I reuse the state that already means a fresh beginning: a count of 0 and a date of 0. The code that handles a date of 0 stamps the current time on the next call, so the new waiting period starts with the next open, just as it does the first time. No new stored value is needed, and negative counts keep their meaning for users who already have one. The comment on that date check says 0 means no first open was stamped yet, which is no longer the whole story, so it has to mention the dismissal too.

I clear the date before the count. If only the first of the two writes survives, the count is still -1 and the user is simply not asked again. The other order could leave a count of 0 beside an old date, and then the days limit would already be met and only the opens would hold the question back.

Take LikeThisAppTimes 5 and LikeThisAppDate 3, with a user who presses back on the first dialog. Today the count stays at -1 and every later call returns early. With the listener, the count and the date both become 0. The next open raises the count to 1 and stamps the date, and the question returns on the fifth open if at least three days have passed since that stamp, or on a later open once they have.

Now take a user who says yes to liking the app and then dismisses the rate prompt. The count is -1 at present and stays there, so the rating is lost. Under the new behaviour this also restarts the period, and the chain begins again with the first question. I accept the repeated first question, because remembering the halfway point would need another stored state. If the same user says no to the rate prompt, no cancel fires, the count stays at -1 and the matter is closed.

Since the listener belongs in ask, all three dialogs get it without an extra parameter. With that, each step can end in yes, no or not now, and the present nest of Runnables inside Runnables makes it hard to see which question a given ending belongs to. I give each question its own private method, so that promptIfDue decides only whether to ask and the chain reads as three short steps. The titles, messages, action 20 and the feedback screen stay as they are.

Small limits deserve a thought. With LikeThisAppTimes at 1 and LikeThisAppDate at 0, a dismissed question comes back on the very next open. That follows from what such a configuration asks for, so I add no hidden minimum. MainScreen constructs the controller and calls promptIfDue, and neither signature changes. It still has to be checked that DialogFactory leaves its dialogs cancelable; if it does not, the listener never fires and the behaviour is as today.

A test should pin down that cancelling each of the three dialogs leaves both stored values at 0, and that yes or no on every path leaves the count at -1. It should also check that the count is already -1 while the first dialog is open, and that after a cancel neither enough opens alone nor enough days alone bring the question back.

@@ -3,9 +3,12 @@
  * number of days since the first counted open are both reached, shows a chain of yes/no dialogs.
  * Liking the app leads to a rate prompt whose yes runs app section action 20; not liking it leads
  * to a feedback prompt whose yes opens the feedback screen. A negative stored count marks that the
- * question was asked, and it is written before any dialog shows.
+ * question was asked, and it is written before any dialog shows. Dismissing a dialog without an
+ * answer sets the count and the date back to 0, so the question returns after a new waiting period.
  */
 package com.solbetor.finder.controllers;
+
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -18,7 +21,8 @@
 
 /**
  * Asks, once the app has been opened often and long enough (the LikeThisAppTimes and LikeThisAppDate settings),
- * whether the user likes the app: a yes leads to rating it in the store, a no to the feedback screen. Asked once.
+ * whether the user likes the app: a yes leads to rating it in the store, a no to the feedback screen. Not asked
+ * again once answered; dismissing a dialog without an answer starts the counting and the waiting anew.
  */
 public class PromptForFeedbackController {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -46,8 +50,8 @@
         preferences.setLikeApp(++opened);
 
         long now = System.currentTimeMillis();
-        // A stored date of 0 means no first open was stamped yet, so this call starts the waiting
-        // period.
+        // A stored date of 0 means no first open was stamped yet, or none since a dialog was
+        // dismissed without an answer, so this call starts the waiting period.
         if (preferences.getLikeAppDate() == 0) {
             preferences.setLikeAppDate(now);
         }
@@ -57,31 +61,45 @@
         boolean usedLongEnough = now - preferences.getLikeAppDate() >= settings.getLikeThisAppDate() * DAY_MILLIS;
         if (openedOftenEnough && usedLongEnough) {
             // Stored before the dialogs appear, so the early return above skips every later call
-            // whatever the user answers or even if the dialog is dismissed.
+            // whatever the user answers or even if the app ends while a dialog is open. Only
+            // dismissing a dialog without an answer takes it back, see ask.
             preferences.setLikeApp(-1);
-            ask(settings.getLikeThisAppTitle(), settings.getLikeThisAppMessage(), new Runnable() {
-                public void run() {
-                    ask(settings.getRateThisAppTitle(), settings.getRateThisAppMessage(), new Runnable() {
-                        public void run() {
-                            new AppSectionController(activity).handleAction(20, null);
-                        }
-                    }, null);
-                }
-            }, new Runnable() {
-                public void run() {
-                    ask(settings.getFeedbackPromptTitle(), settings.getFeedbackPromptMessage(), new Runnable() {
-                        public void run() {
-                            new Intents(activity).startFeedbackDirect();
-                        }
-                    }, null);
-                }
-            });
+            askWhetherLiked();
         }
+    }
+
+    private void askWhetherLiked() {
+        ask(settings.getLikeThisAppTitle(), settings.getLikeThisAppMessage(), new Runnable() {
+            public void run() {
+                askToRate();
+            }
+        }, new Runnable() {
+            public void run() {
+                askForFeedback();
+            }
+        });
+    }
+
+    private void askToRate() {
+        ask(settings.getRateThisAppTitle(), settings.getRateThisAppMessage(), new Runnable() {
+            public void run() {
+                new AppSectionController(activity).handleAction(20, null);
+            }
+        }, null);
+    }
+
+    private void askForFeedback() {
+        ask(settings.getFeedbackPromptTitle(), settings.getFeedbackPromptMessage(), new Runnable() {
+            public void run() {
+                new Intents(activity).startFeedbackDirect();
+            }
+        }, null);
     }
 
     /**
      * onYes is run without a null check, so every caller passes one; onNo may be null, as the rate
-     * and feedback prompts pass it, and then no just closes the dialog.
+     * and feedback prompts pass it, and then no just closes the dialog. Dismissing the dialog
+     * without an answer runs neither and puts the whole question off for a new waiting period.
      */
     private void ask(String title, String message, final Runnable onYes, final Runnable onNo) {
         DialogFactory.createBuilder(activity).title(title).content(message)
@@ -97,6 +115,13 @@
                             onNo.run();
                         }
                     }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // The date goes first: while the count is negative nothing is asked.
+                        preferences.setLikeAppDate(0L);
+                        preferences.setLikeApp(0);
+                    }
                 }).show();
     }
 }
